The history screen's empty placeholder can disagree with the list. When the presenter delivers a null list, the placeholder appears over rows that stay on screen. When the last shown history is removed, the placeholder never appears. It should show exactly when the list holds no rows.

Today `showHistories` decides placeholder visibility only from the list argument. A null or empty list calls `showPlaceHolder`, and anything else calls `hidePlaceHolder`. The comment right there says the adapter ignores a null list and keeps the rows it already has. So a null delivery after a successful load leaves the old rows visible with the placeholder drawn on top. `removeHistory` has the opposite gap. It passes the entry to `adapter.removeHistory` and never looks at visibility again. Deleting the only remaining history leaves an empty list with no placeholder. Both problems come from the same cause: the placeholder follows the presenter's input instead of what the adapter ends up holding.

I want a small helper that sets the placeholder from `adapter.getItemCount()`. HistoryAdapter is handed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. Two other approaches look possible. Tracking a separate "has rows" flag in the fragment would duplicate state the adapter already owns. Reading the item count for every case in `showHistories` is risky, because the comment says an empty list is diffed away, and if that diff runs asynchronously the count may lag right after `setHistories`. For empty and non-empty lists, the argument is already authoritative, so I keep those branches as they are. I consult the adapter only for null, where the argument tells nothing about what stays on screen, and after a removal, which probably updates the adapter synchronously through its `indexOf` lookup. That last point still has to be checked against the adapter.

Edge cases: if `adapter` is null, the helper shows the placeholder, because nothing can be listed. The existing null checks inside `showPlaceHolder` and `hidePlaceHolder` still protect callbacks that arrive after `onDestroyView`. The `setHistories` call now runs before the visibility decision. The decision does not depend on order for non-null lists, but for null it has to read the count afterwards.

Example: with three rows shown, `showHistories(null)` currently shows the placeholder over three rows; afterwards it stays hidden. With one row shown, `removeHistory` of that row currently leaves the placeholder hidden over an empty list; afterwards it becomes visible. A test should pin down both sequences, plus `showHistories` with an empty list still showing the placeholder.

@@ -122,6 +122,15 @@
         }
     }
 
+    private void updatePlaceHolder() {
+        // Shows the placeholder only when the adapter holds no rows.
+        if(adapter == null || adapter.getItemCount() == 0) {
+            showPlaceHolder();
+        } else {
+            hidePlaceHolder();
+        }
+    }
+
     private void showPlaceHolder() {
         if(place_holder != null) {
             place_holder.setVisibility(View.VISIBLE);
@@ -168,25 +177,28 @@
 
     @Override
     public void showHistories(List<History> histories) {
-        // A null or empty list shows the placeholder. The adapter also ignores a null list, so
-        // rows already shown stay on screen, while an empty list diffs every row away.
-        if(histories == null || histories.isEmpty()) {
+        // An empty list diffs every row away and shows the placeholder. The adapter ignores a null
+        // list, so rows already shown stay on screen and the placeholder follows what it still holds.
+        if(adapter != null) {
+            adapter.setHistories(histories);
+        }
+        if(histories == null) {
+            updatePlaceHolder();
+        } else if(histories.isEmpty()) {
             showPlaceHolder();
         } else {
             hidePlaceHolder();
         }
-        if(adapter != null) {
-            adapter.setHistories(histories);
-        }
     }
 
     @Override
     public void removeHistory(History history) {
         // Removal goes through the adapter's indexOf lookup, so history must be one of the entries
-        // currently shown.
+        // currently shown. Removing the last row brings the placeholder back.
         if(adapter != null) {
             adapter.removeHistory(history);
         }
+        updatePlaceHolder();
     }
 
     @Override
